The paging test for the my-questions screen only checks how many rows there are before and after pulling up. A screen that reorders or replaces the first page while still reaching the right total passes. The test should fail unless the first page's questions stay in place.

The my-questions paging test loads the screen, expects 15 rows, pulls up and expects 17. Both checks go through rows, which returns the adapter count without headers and footers. Nothing looks at what the rows contain, so the test proves the total grows but not that the questions already on screen survive the second load. For a paged list that is the likelier mistake: the new page lands in front of the old one, or overwrites part of it.

Take a first page with the questions A to O and a second page with P and Q. If the screen puts the new page first, the list becomes P, Q, A to O. The present lines see 15 and then 17 and pass. With the contents compared, row 0 reads A before the pull and P after it, so the test fails. A correct screen gives A to O in the first fifteen positions both times and still passes, and the counts of 15 and 17 stay checked as they are.

I read the rows from the adapter, starting after the header views, with a null convertView. Taking the text of the whole window would be shorter, but it would mix in titles and the refresh header, and it would depend on which rows happen to be laid out. Comparing a list of strings per row also makes a failure readable, because the message shows both pages. Comparing only the first row would miss a page that overwrites rows further down.

One trap is a comparison that passes because every row yields blank text. The row reader therefore insists that each row has some text. Rows with identical wording could still hide a swap between them; the seeded questions probably differ enough, but that has to be checked in StubServer. The new rows at positions 15 and 16 stay covered by the count alone, since their expected wording depends on the seed data.

@@ -63,6 +63,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The texts of the first count data rows, in order. The adapter is asked directly, so the
+     * result does not depend on which rows the list has laid out.
+     */
+    private static java.util.List<String> rowTexts(Activity activity, int count) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.zListView)).getRefreshableView();
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String row = texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+            // Blank rows would make any comparison of two pages pass.
+            assertFalse("row " + i + " shows no text", row.trim().isEmpty());
+            shown.add(row);
+        }
+        return shown;
+    }
+
     @Test
     public void selectGoodsListsTheMerchantsGoods() throws Exception {
         Intent intent = new Intent().putExtra("mer_id", "1");
@@ -127,9 +143,12 @@
         Activity mine = Robolectric.buildActivity(MMYQuestion_Activty6.class).setup().get();
         settle(2000);
         assertEquals(15, rows(mine));
+        java.util.List<String> firstPage = rowTexts(mine, 15);
         ((PullToRefreshListView) mine.findViewById(R.id.zListView)).pullUpToRefresh();
         settle(2000);
         assertEquals(17, rows(mine));
+        // The second page goes below the first, which keeps its rows and their order.
+        assertEquals(firstPage, rowTexts(mine, 15));
     }
 
     @Test
